The query-building in NetworkService breaks on URLs that already carry a query. getSync always starts its parameters with "?", and postSyncForNews always appends "?pageNumber=". When the URL has a query or a "#" fragment of its own, the request goes out with a malformed query, or the new parameters end up inside the fragment. getSync also puts map keys into the URL unencoded, so a key with a space or bracket makes the URL unparseable. Parameters should join any existing query with "&", stay in front of a fragment, and have their keys encoded like their values.

Two methods build query strings today, and each handles it alone. getSync fills a StringBuffer that starts with "?" and adds one "key=value&" pair per map entry. It then cuts off the last character and concatenates the result onto Url. postSyncForNews concatenates the literal "?pageNumber=" and the page number onto Url. Neither method looks at what Url already contains. The doc on postSyncForNews even says so: the code assumes Url has no query of its own.

That assumption fails in a few ordinary cases. If Url is "http://h/p?v=2" and the map is {a:"1", b:"x y"}, getSync builds "?a=1&b=x+y&", trims it to "?a=1&b=x+y" and requests "http://h/p?v=2?a=1&b=x+y". A server splitting on "&" then sees v with the value "2?a=1" and b with "x y". The parameter a is gone and v is corrupted. postSyncForNews has the same problem: "http://h/news?type=3" with page 2 becomes "http://h/news?type=3?pageNumber=2".

Fragments make it worse. Everything after "#" belongs to the fragment, so for "http://h/p#top" the appended "?a=1" lands inside the fragment. The fragment is not sent as part of the request target, so the parameters are silently lost.

There is a third defect in getSync. Values go through URLEncoder.encode, but keys are appended raw. A key such as "q[]" or "first name" produces a string that HttpGet cannot parse as a URI, because brackets and spaces are not legal in a query. The call then fails before any request is made. Keys need the same UTF-8 encoding the values already get.

I want one private helper that takes Url and an already encoded query and joins them correctly. Both callers then go through it and neither has to know about separators. The helper first splits off a fragment at the first "#" and keeps it to re-attach at the end. It then picks the separator from what is left. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". An empty or null query returns Url untouched. That matches today's promise that an empty map leaves the URL unchanged, without relying on the substring trick.

I considered patching each method in place, for example checking for "?" inside getSync and again inside postSyncForNews. That repeats the separator and fragment logic in two places that would drift apart. Parsing Url into a java.net.URI and rebuilding it is another option. But HttpGet already parses its string with URI.create, so that rejects nothing the current code passes, and rebuilding with the multi-argument constructors re-encodes components in ways that could change URLs callers pass today. Plain string handling keeps every URL that works now byte for byte the same.

Inside getSync the loop now only builds the pairs. It writes "&" before every pair except the first, so nothing needs trimming afterwards. It encodes both the key and the value with URLEncoder in UTF-8. Values are still cast to String, as the doc says, so the existing ClassCastException for non-String values and the NPE for a null value stay as they are. That is a separate matter from this fix. The "?" and the trim disappear, and the result goes to the helper. postSyncForNews passes "pageNumber=" plus the page number to the same helper. The newsParam local, which only held the old literal, goes away.

With the new lines, the common case produces exactly what it does now. Url "http://h/p" with {a:"1", b:"x y"} still becomes "http://h/p?a=1&b=x+y". Page 2 against "http://h/news" still becomes "http://h/news?pageNumber=2". Only the broken cases change. "http://h/p?v=2" with the same map becomes "http://h/p?v=2&a=1&b=x+y". "http://h/p#top" becomes "http://h/p?a=1&b=x+y#top". "http://h/news?type=3" with page 2 becomes "http://h/news?type=3&pageNumber=2". A null map or an empty map leaves Url exactly as passed, as before. Plain ASCII keys encode to themselves, so existing keys reach the server unchanged.

Some edge cases are worth stating. A URL ending in "?" gets the pairs directly after it, with no doubled separator. A URL ending in "&" likewise gets no extra "&". A "?" that appears only inside the fragment is ignored, because the fragment is split off before searching. The first "#" is taken as the start of the fragment, which is how URLs are read. Parameter order still follows the map's iteration order, since the loop walks keySet as before.

postSync is not touched. It sends its map as a form body and never builds a query, and the code that parses its result as JSON keeps getting the same strings. getSync callers passing a bare path and plain keys, which is probably how the existing code uses it, get identical URLs. The status handling, the "error" return and the exception propagation all stay as they are.

Several comments have to follow the code. The class header should note that query parameters follow any query the URL already has. The getSync doc describes the old "?a=1&b=x+y&" intermediate and the substring stripping, and both become false, so it should describe encoded keys, the "?" or "&" choice and the fragment. The postSyncForNews doc should drop the "no query of its own" assumption and give the "&pageNumber=2" form.

A test should exercise the helper through getSync and postSyncForNews against a local server, or check the request line directly. It should cover a bare URL, a URL with a query, a URL ending in "?", a URL with a fragment, an empty map, a null map, and a key that needs encoding such as "q[]", which must arrive as "q%5B%5D". It should also confirm the bare-URL case is unchanged, so the fix does not disturb anything that already works.

@@ -3,7 +3,8 @@
  * on port 80, and routes through the JVM's default ProxySelector. sharedInstance lazily creates
  * one instance and returns it on later calls. getSync, postSync and postSyncForNews block the
  * calling thread. On status 200 they return the body; otherwise they release the entity and return
- * the literal string "error". Exceptions from execution propagate to the caller.
+ * the literal string "error". Exceptions from execution propagate to the caller. Query
+ * parameters follow any query the URL already carries and stay in front of any fragment.
  */
 package com.zenvono.net;
 
@@ -67,27 +68,27 @@
 	}
 	
 	/**
-	 * Values must be Strings, because each is cast and then URL-encoded. {a:"1", b:"x y"} yields
-	 * "?a=1&b=x+y&", and the substring drops the trailing "&". An empty map yields "?", which the
-	 * substring strips, so the URL is unchanged. Parameter order follows the map's iteration
-	 * order.
+	 * Values must be Strings, because each is cast and then URL-encoded; keys are URL-encoded too.
+	 * {a:"1", b:"x y"} yields "a=1&b=x+y", which follows "?" when Url has no query and "&" when it
+	 * already has one, and goes in front of any "#" fragment. An empty or null map leaves the URL
+	 * unchanged. Parameter order follows the map's iteration order.
 	 */
 	public String getSync(String Url,Map<String, Object> params ) throws Exception{		
 		
 		StringBuffer stringBuffer = new StringBuffer("");
 		if (params != null) {
-			stringBuffer.append("?");
 			Iterator iteratorOptional = params.keySet()
 					.iterator();
 			while (iteratorOptional.hasNext()) {
 				String key = (String) iteratorOptional.next();
 				String pv = (String) params.get(key);
-				String value = URLEncoder.encode(pv, "UTF-8");				
-				stringBuffer.append(key + "=" + value + "&");				
+				String value = URLEncoder.encode(pv, "UTF-8");
+				if (stringBuffer.length() > 0)
+					stringBuffer.append("&");
+				stringBuffer.append(URLEncoder.encode(key, "UTF-8") + "=" + value);
 			}
-		}			
-		String mParams=stringBuffer.toString();
-		Url=params==null?Url:Url+(mParams.substring(0, mParams.length()-1));
+		}
+		Url=appendQuery(Url, stringBuffer.toString());
 		HttpGet getMethod=new HttpGet(Url);   		
 		HttpResponse response=httpClient.execute(getMethod);
 		                
@@ -135,13 +136,12 @@
 	}
 	
 	/**
-	 * Sends the page only in the query string, with no body; page 2 becomes Url + "?pageNumber=2".
-	 * The code assumes Url has no query of its own.
+	 * Sends the page only in the query string, with no body; page 2 becomes Url + "?pageNumber=2",
+	 * or Url + "&pageNumber=2" when Url already carries a query. A fragment stays at the end.
 	 */
 	public String postSyncForNews(String Url,int pageNumber) throws Exception
 	  {										
-		String newsParam = new String("?pageNumber=");
-		HttpPost post = new HttpPost(Url+newsParam+pageNumber);
+		HttpPost post = new HttpPost(appendQuery(Url, "pageNumber=" + pageNumber));
 		HttpResponse response = httpClient.execute(post);
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			return EntityUtils.toString(response.getEntity());
@@ -151,4 +151,28 @@
 			return "error";
 		}		
 	}
+	
+	/**
+	 * Appends an already encoded query to Url. The pairs follow "?" when Url has no query, "&"
+	 * when it has one, and nothing when Url already ends in "?" or "&". A "#" fragment is moved
+	 * behind the query. An empty or null query returns Url unchanged.
+	 */
+	private static String appendQuery(String Url, String query) {
+		if (query == null || query.length() == 0)
+			return Url;
+		String fragment = "";
+		int hash = Url.indexOf('#');
+		if (hash >= 0) {
+			fragment = Url.substring(hash);
+			Url = Url.substring(0, hash);
+		}
+		String separator;
+		if (Url.indexOf('?') < 0)
+			separator = "?";
+		else if (Url.endsWith("?") || Url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return Url + separator + query + fragment;
+	}
 }
